When a role code cannot be resolved, CuraSecurityRoleEnum.get throws, but the exception says only that a collection had no matching element, or more than one. It names neither the code nor the roles involved, so a mistake such as MedicationAdministratorRole for MedicationAdministrationRole is hard to trace, and names and codes differ often enough to invite it. The failure should state the rejected code and, where the intended role is recognisable, its real code. A code held by several roles should be reported with those roles. Lookups stay exact, null still gives null, and the exception types stay the same.

The lookup in get is a single expression: null goes to null, and anything else goes to entries.single with a predicate that compares code for equality. That is correct when exactly one role matches. The weakness lies in the other two outcomes, where the function leaves the explanation to the standard library, and the standard library knows only that it was handed a collection and a predicate.

Take get("MedicationAdministratorRole"). The constant is called MEDICATION_ADMINISTRATOR_ROLE, so this is a natural thing to write, but its code is MedicationAdministrationRole. Today the caller receives a NoSuchElementException with the text "Collection contains no element matching the predicate." Nothing in it mentions a role, the string that was passed, or the one word that differs. Whoever reads it has to find the input by other means and then compare it with the enum by eye.

This matters more here than in an enum whose names and codes follow a rule. The comments already warn that a code cannot be built from the constant name: ACTIVITY_MANAGER_ROLE uses ActivityManager, and the goal and order editors have prefixes that their names leave out. The file knows where people are likely to go wrong, yet the function that notices the mistake keeps that to itself.

The tempting alternative is to make get forgiving, so that a code with the wrong case or an extra Role ending still resolves. I reject that. The documented contract is an exact, case-sensitive match, and a guess must not decide which role a string stands for. Returning null for an unknown code is no better, because null already means that no code was given, and callers that probably rely on the throw would carry on silently. The result of every lookup therefore stays as it is and only the explanation improves.

So I collect the matching entries with the same equality test and branch on how many there are. One match is returned. No match throws NoSuchElementException and several throw IllegalArgumentException, which are the types single throws in those cases. A caller that catches either of them keeps working. Only code that compares the message text would notice, and whether any exists still has to be checked, though I think it unlikely.

For an unknown code the message always quotes the input. The quotes matter: a trailing blank, as in "ReaderRole ", is invisible in unquoted text and is just the kind of difference an exact match trips over. I quote the whole value and do not shorten it, since a cut could hide the part that is wrong.

To find the intended role I compare loose spellings. A loose spelling keeps only letters and digits, lowers the case and drops a final "role". The input is compared in that form with both the code and the constant name of each role. MedicationAdministratorRole and MEDICATION_ADMINISTRATOR_ROLE both become "medicationadministrator", so the role is found through its name, and the message ends with: did you mean 'MedicationAdministrationRole' (MEDICATION_ADMINISTRATOR_ROLE)?

A second input shows the other half. get("readerrole") throws today with the same anonymous text. Its loose spelling is "reader", and so is that of the code ReaderRole. The new message says that no security role has the code 'readerrole', that codes must match exactly, and suggests 'ReaderRole' (READER_ROLE). The call still fails, as the documentation promises, but the reader sees at once that only the case is wrong.

I considered an edit distance, which would also catch plain typing errors. It needs a threshold, and with families of similar names such as the Initiative editors it could point at a neighbouring role with undeserved confidence. Comparing against the constant name covers the mismatch this enum itself creates and gives no hint for anything else. Hand-written aliases per constant would work too, but they would have to be maintained for each new role, while the name is already there.

A few inputs deserve care. The empty string and the bare word "Role" both reduce to an empty loose spelling, which no ordinary role has, so they get the plain message without a suggestion. A string that resembles nothing gets the same. If one input happens to resemble two roles, both are offered, joined by "or", because choosing one would claim more than the comparison can support.

Lowering the case must not depend on the machine's language settings, or the letter I in a code could come out differently on some systems. Kotlin's lowercase without an argument is locale-independent, so the hint is the same everywhere.

The shared-code case is a mistake in the enum itself and not in the caller's input, so its message has a different job. It gives the code and lists the constants that carry it, which is what the person who has just added a role needs. It still appears only when that particular code is looked up. Checking for duplicates while the class loads would turn one bad entry into a failure for every role, and that is a larger change in behaviour than better wording justifies.

The comments have to follow. The header and the class comment should say that the constant name is consulted for the message and never for the result, because the class comment calls code the only key and that claim needs its limit spelled out. The notes on the medication role, the Role ending and the Initiative prefixes gain a word on what a failed lookup now reports. The helper that recognises a role carries a warning against using it to choose a return value, since that is the obvious misuse.

Tests should pin the unchanged contract first: null gives null, every entry's own code returns that entry, and "readerrole" still throws NoSuchElementException. Looping over all entries also guards uniqueness, because a repeated code makes the lookup throw. Then the messages: MedicationAdministratorRole, ActivityManagerRole and OrderEditor should each mention both the input and the real code, and an unrelated string should be quoted without any suggestion. The shared-code branch is hard to reach through get while codes are unique, so it probably rests on review.

@@ -3,8 +3,10 @@
  * through the EnumCode interface with one shared system URI. Callers turn a stored or received
  * code back into a constant with the companion get, which checks every constant for an exact,
  * case-sensitive match on code. Constant names and codes do not follow one pattern, so anything
- * that stores or compares roles must use code, not name(). Codes must also stay unique for get to
- * keep working.
+ * that stores or compares roles must use code, not name(). When get rejects a code, its exception
+ * quotes that code and, if the code is recognisable as a loose spelling of a role's code or constant
+ * name, gives the code that was probably meant. Codes must also stay unique for get to keep
+ * working; a code that several constants share is reported together with their names.
  */
 package com.privivio.cura.kotlin.valuesets
 
@@ -12,7 +14,8 @@
 
 /**
  * code is the string that represents a role outside Kotlin, and it is the only key get matches
- * against.
+ * against. The constant name is consulted only to word the exception for a code that no role has;
+ * it never makes a lookup succeed.
  */
 enum class CuraSecurityRoleEnum(
     override val code: String,
@@ -20,6 +23,8 @@
     /**
      * Most codes end in Role, but not all of them. ACTIVITY_MANAGER_ROLE below uses
      * ActivityManager, so a code cannot be built from the constant name by a rule.
+     * get("ActivityManagerRole") therefore throws, but the Role ending is ignored when the
+     * exception is worded, so its message suggests ActivityManager.
      */
     READER_ROLE("ReaderRole"),
     WRITER_ROLE("WriterRole"),
@@ -27,7 +32,8 @@
     /**
      * The constant name says ADMINISTRATOR but its code says Administration.
      * get("MedicationAdministratorRole") finds no entry and throws, and only
-     * get("MedicationAdministrationRole") returns this constant.
+     * get("MedicationAdministrationRole") returns this constant. The exception recognises the
+     * constant name in the rejected code and suggests the right one.
      */
     MEDICATION_ADMINISTRATOR_ROLE("MedicationAdministrationRole"),
     GENERAL_MEDICATION_ROLE("GeneralMedicationRole"),
@@ -137,7 +143,9 @@
     REQUEST_DECISION_RECOMMENDATION_APPROVER("RequestDecisionRecommendationApprover"),
     /**
      * This code and the one for SUB_GOAL_EDITOR carry an Initiative prefix that the constant names
-     * leave out. ORDER_EDITOR below likewise maps to RequestOrderEditor.
+     * leave out. ORDER_EDITOR below likewise maps to RequestOrderEditor. Looking up
+     * PurposeAndGoalsEditor, SubGoalEditor or OrderEditor throws, and the message suggests the
+     * code with its prefix.
      */
     PURPOSE_AND_GOALS_EDITOR("InitiativePurposeAndGoalsEditor"),
     SUB_GOAL_EDITOR("InitiativeSubGoalEditor"),
@@ -193,7 +201,8 @@
     API_HELP_READER("ApiHelpReader"),
     /**
      * The semicolon closes the constant list so the property overrides and the companion can
-     * follow. A new role goes above this line and needs a code that no other entry uses.
+     * follow. A new role goes above this line and needs a code that no other entry uses. If it
+     * repeats one, get throws for that code and lists every constant that has it.
      */
     ;
 
@@ -211,16 +220,73 @@
     override val url: String
         get() = "N/A"
 
+    /**
+     * Tells whether text, which is not the code of any role, was probably meant to name this one.
+     * That is so when text spells the code or the constant name with different case, separators or
+     * surrounding blanks, or with the Role ending added or left out. The answer is only good
+     * enough for an exception message, so get must not use it to choose what it returns.
+     */
+    private fun isProbablyMeantBy(text: String): Boolean {
+        val spelling = looseSpelling(text)
+        return spelling == looseSpelling(code) || spelling == looseSpelling(name)
+    }
+
     companion object {
         /**
+         * The ending that constant names and codes do not agree on, in the lower case that
+         * looseSpelling produces.
+         */
+        private const val ROLE_ENDING = "role"
+
+        /**
          * Returns null for a null code. Otherwise it walks entries and returns the one constant
-         * whose code equals the argument exactly. entries.single throws NoSuchElementException
-         * when nothing matches, so get("readerrole") fails because the comparison is
-         * case-sensitive. It throws IllegalArgumentException if two constants share a code. This
-         * get is not an operator, so callers use CuraSecurityRoleEnum.get(...) rather than
-         * brackets.
-         */
-        fun get(code: String?): CuraSecurityRoleEnum? =
-            if (code == null) { null } else { entries.single { it.code == code } }
+         * whose code equals the argument exactly. It throws NoSuchElementException when nothing
+         * matches, so get("readerrole") fails because the comparison is case-sensitive; the
+         * message quotes the argument and suggests ReaderRole. It throws IllegalArgumentException
+         * if constants share the code, and the message lists them. This get is not an operator, so
+         * callers use CuraSecurityRoleEnum.get(...) rather than brackets.
+         */
+        fun get(code: String?): CuraSecurityRoleEnum? {
+            if (code == null) {
+                return null
+            }
+            val matches = entries.filter { it.code == code }
+            return when (matches.size) {
+                0 -> throw NoSuchElementException(unknownCodeMessage(code))
+                1 -> matches.first()
+                else -> throw IllegalArgumentException(sharedCodeMessage(code, matches))
+            }
+        }
+
+        /**
+         * Words the failure for a code that no role has. The code is quoted so that stray blanks
+         * show. If it resembles more than one role, all of them are suggested.
+         */
+        private fun unknownCodeMessage(code: String): String {
+            val problem = "No security role has the code '$code'."
+            val meant = entries.filter { it.isProbablyMeantBy(code) }
+            if (meant.isEmpty()) {
+                return problem
+            }
+            val suggestions = meant.joinToString(" or ") { "'${it.code}' (${it.name})" }
+            return "$problem Codes must match exactly; did you mean $suggestions?"
+        }
+
+        /**
+         * Words the failure for a code that several constants carry, which is a mistake in the
+         * list above and not in the caller's argument.
+         */
+        private fun sharedCodeMessage(code: String, roles: List<CuraSecurityRoleEnum>): String {
+            val names = roles.joinToString(", ") { it.name }
+            return "The code '$code' is shared by the security roles $names; codes must be unique."
+        }
+
+        /**
+         * Reduces a code or a constant name to what the two usually have in common: letters and
+         * digits in lower case, without the Role ending. MedicationAdministratorRole and
+         * MEDICATION_ADMINISTRATOR_ROLE both become medicationadministrator.
+         */
+        private fun looseSpelling(text: String): String =
+            text.filter { it.isLetterOrDigit() }.lowercase().removeSuffix(ROLE_ENDING)
     }
 }
